The extra bundle of the interested_in_passes event carries only screen and clickText, while the parameter map for the same event also holds login, mobile verification, pass and course pass status, group, offer, category, module and hours left. Whoever reads the event from the bundle cannot tell a pass holder from a new visitor.

Give the bundle the same attributes under the same names: flags as "true" or "false" text, hoursLeft as a number and only when the user has an active or expired pass, empty category or module left out. Screen, clickText and the parameter map must stay as they are.

The event describes itself in two forms. getParams fills a map with up to thirteen entries, from hasExpiredPass through to hasExpiredCoursePass, and getExtraBundle fills a Bundle with two, screen and clickText. Both are built from the same fields on the same object, so the gap is not one of missing data. The bundle simply never receives the rest.

That matters because the interesting question about this event is who shows interest in the passes listing. A tap by somebody whose pass has run out means something different from a tap by somebody who is not logged in. With only the screen and the click text, those two taps look identical in the bundle. The consumer of the bundle is probably Firebase, given the Android Bundle type, and that still has to be checked in the base class and the Analytics dispatcher.

Take a logged-in user with a verified mobile, an expired pass and hoursLeft of 0, who taps "View passes" on a screen called "Home" with module "banner" and no category. Today the map says hasExpiredPass true, isLoggedIn true, module "banner" and so on, while the bundle says screen "Home" and clickText "View passes" and nothing else. Afterwards the bundle also holds hasExpiredPass "true", hasActivePass "false", isLoggedIn "true", isMobileVerified "true", module "banner" and hoursLeft 0, along with the group, offer and course pass flags. It has no productCategory key.

Now take a visitor who is logged out and has never had a pass, tapping the same button. Today the bundle is exactly the same as for the first user. Afterwards it differs in isLoggedIn "false" and hasExpiredPass "false", and it has no hoursLeft at all. That absence is deliberate: the comment in getParams already says that without stored pass meta the value would only be the default 0, and a zero there would read as a pass in its last hour. I apply the same condition, hasActivePass or hasExpiredPass, in the bundle.

The obvious shortcut is to have getExtraBundle call getParams and copy whatever comes back. I decide against it for two reasons. getParams assigns a fresh map to the params field each time, so asking for the bundle would replace state that belongs to the map side, and the base class may hold on to it. The map is also a raw HashMap, so copying would need a type check per value to choose the right put method, where the fields already have known types.

Writing the bundle out from the fields has its own cost, which is that two lists can drift apart. The worst form of drift is a key spelled differently in each place, because nothing fails and the reports just split. I therefore move the thirteen names into private constants and use them on both sides. The strings themselves keep their present spelling, so the map carries the same keys with the same values in the same put order as now.

Types need a decision. Firebase documents text and numeric parameters, and booleans are not among them, so a putBoolean call might be dropped or converted depending on the library. Text of "true" and "false" is unambiguous and reads well as a dimension in a report. hoursLeft goes in through putLong, since it is a count and somebody will want to average or bucket it. The map keeps its real booleans and its int, because nothing about those consumers calls for a change.

The two existing entries need care. Today screen and clickText are put unconditionally, so a null click text still yields a key with a null value. I keep those two calls unconditional, so nothing that reads them notices a difference. For productCategory and module there is no earlier behaviour in the bundle to protect, so I leave them out when they are null or empty. An empty category adds nothing and would show up as a blank row.

The size of the bundle is worth a moment's thought, since Firebase limits an event to twenty-five parameters. Thirteen at most from here leaves room, though toBundle delegates to the superclass, and whether that merges these entries with others of its own still has to be checked. The key names are all short and contain only letters, which also suits that service. None of the new values is free text typed by a user; the two strings are labels that describe where the event came from.

Callers need nothing new. A Kotlin bottom sheet and a Java tracker for tests both construct the event with false for inGroup and an attributes object, then hand it to Analytics.trackEvent. The constructor signature and the public fields stay, so those calls compile as they do now. What they will notice is a richer bundle, with inGroup reported as "false" from both places. Custom parameters may also have to be registered in the Firebase console before they appear in reports, which is work outside the code.

Two small private helpers keep the method readable: one turns a boolean into text, the other skips an empty string. They are static and take the bundle as an argument, since they need no state from the event. I also correct the description at the top, which says the bundle sends only the screen and click text and would become false. It should state how the two forms differ, because the different representation of flags is the thing a later reader is most likely to trip over.

A test should build the event once with an expired pass and once with no pass, and compare the bundle with the map. For the first, every map key should be in the bundle, flags should equal the text of the map's booleans, and hoursLeft should be read with getLong. For the second, hoursLeft should be missing from both. A third case with null click text and empty module should find the clickText key present with a null value and the module key absent. Since the fields are public, a test can set them directly after construction, though it probably needs an Android runtime or a simulated one for Bundle.

@@ -2,8 +2,8 @@
  * Captures interest in the passes listing as a whole rather than in one pass. The constructor
  * reads login, mobile verification and pass meta from MySharedPreferences, and takes the category,
  * module, click text, offer flag and course pass flags from a PassesEventAttributes. getParams
- * builds one map for Facebook and WebEngage, and getExtraBundle sends only the screen and click
- * text.
+ * builds one map for Facebook and WebEngage, and getExtraBundle sends the same attributes under
+ * the same names, with flags as "true" or "false" text.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -17,6 +17,21 @@
 import java.util.HashMap;
 
 public class InterestedInPassesEvent extends BaseAnalyticsEvent {
+    // Attribute names shared by getParams and getExtraBundle, so that both report the same keys.
+    private static final String KEY_HAS_EXPIRED_PASS = "hasExpiredPass";
+    private static final String KEY_HAS_ACTIVE_PASS = "hasActivePass";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_IS_MOBILE_VERIFIED = "isMobileVerified";
+    private static final String KEY_HOURS_LEFT = "hoursLeft";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_IN_GROUP = "inGroup";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_CLICK_TEXT = "clickText";
+    private static final String KEY_IS_ON_OFFER = "isOnOffer";
+    private static final String KEY_HAS_ACTIVE_COURSE_PASS = "hasActiveCoursePass";
+    private static final String KEY_HAS_EXPIRED_COURSE_PASS = "hasExpiredCoursePass";
+
     public boolean isLoggedIn;
     public boolean isMobileVerified;
     public boolean hasExpiredPass;
@@ -60,11 +75,29 @@
         return super.toBundle();
     }
 
+    /**
+     * Carries the attributes of getParams as text and numbers only. screen and clickText are
+     * always put, even when null; productCategory and module are left out when empty.
+     */
     @Override
     public Bundle getExtraBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("screen",this.screen);
-        bundle.putString("clickText",this.clickText);
+        bundle.putString(KEY_SCREEN, this.screen);
+        bundle.putString(KEY_CLICK_TEXT, this.clickText);
+        putTextIfSet(bundle, KEY_PRODUCT_CATEGORY, this.productCategory);
+        putTextIfSet(bundle, KEY_MODULE, this.module);
+        putFlagAsText(bundle, KEY_HAS_EXPIRED_PASS, this.hasExpiredPass);
+        putFlagAsText(bundle, KEY_HAS_ACTIVE_PASS, this.hasActivePass);
+        putFlagAsText(bundle, KEY_IS_LOGGED_IN, this.isLoggedIn);
+        putFlagAsText(bundle, KEY_IS_MOBILE_VERIFIED, this.isMobileVerified);
+        putFlagAsText(bundle, KEY_IN_GROUP, this.inGroup);
+        putFlagAsText(bundle, KEY_IS_ON_OFFER, this.isOnOffer);
+        putFlagAsText(bundle, KEY_HAS_ACTIVE_COURSE_PASS, this.hasActiveCoursePass);
+        putFlagAsText(bundle, KEY_HAS_EXPIRED_COURSE_PASS, this.hasExpiredCoursePass);
+        // As in getParams, hoursLeft means nothing without stored pass meta.
+        if (hasActivePass || hasExpiredPass) {
+            bundle.putLong(KEY_HOURS_LEFT, this.hoursLeft);
+        }
         return bundle;
     }
 
@@ -82,23 +115,23 @@
     public HashMap getParams() {
         // A new map on each call keeps entries from an earlier call from carrying over.
         params = new HashMap();
-        putIfPresent("hasExpiredPass", hasExpiredPass);
-        putIfPresent("hasActivePass", hasActivePass);
-        putIfPresent("isLoggedIn", isLoggedIn);
-        putIfPresent("isMobileVerified", isMobileVerified);
+        putIfPresent(KEY_HAS_EXPIRED_PASS, hasExpiredPass);
+        putIfPresent(KEY_HAS_ACTIVE_PASS, hasActivePass);
+        putIfPresent(KEY_IS_LOGGED_IN, isLoggedIn);
+        putIfPresent(KEY_IS_MOBILE_VERIFIED, isMobileVerified);
         // hoursLeft is sent only when pass meta was stored at construction; otherwise it would be
         // the default 0.
         if (hasActivePass || hasExpiredPass) {
-            putIfPresent("hoursLeft", hoursLeft);
+            putIfPresent(KEY_HOURS_LEFT, hoursLeft);
         }
-        putIfPresent("screen", screen);
-        putIfPresent("inGroup", inGroup);
-        putIfPresent("productCategory", productCategory);
-        putIfPresent("module", module);
-        putIfPresent("clickText", clickText);
-        putIfPresent("isOnOffer", isOnOffer);
-        putIfPresent("hasActiveCoursePass", hasActiveCoursePass);
-        putIfPresent("hasExpiredCoursePass", hasExpiredCoursePass);
+        putIfPresent(KEY_SCREEN, screen);
+        putIfPresent(KEY_IN_GROUP, inGroup);
+        putIfPresent(KEY_PRODUCT_CATEGORY, productCategory);
+        putIfPresent(KEY_MODULE, module);
+        putIfPresent(KEY_CLICK_TEXT, clickText);
+        putIfPresent(KEY_IS_ON_OFFER, isOnOffer);
+        putIfPresent(KEY_HAS_ACTIVE_COURSE_PASS, hasActiveCoursePass);
+        putIfPresent(KEY_HAS_EXPIRED_COURSE_PASS, hasExpiredCoursePass);
 
         return params;
     }
@@ -122,4 +155,15 @@
     public String getEventName() {
         return "interested_in_passes";
     }
+
+    // Firebase documents only text and numbers as parameter values, so flags are sent as text.
+    private static void putFlagAsText(Bundle bundle, String key, boolean value) {
+        bundle.putString(key, String.valueOf(value));
+    }
+
+    private static void putTextIfSet(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
